The price parts of the four horizontal snippet specs are very hard to read and change. Each one is a run of 22 positional arguments fed by numbered locals, em1 to em24, declared well before they are used. Most values are the same in all four, so what really sets one price apart from another is buried, and a slip between two neighbouring tokens or sp values still compiles. Each price should state only what is particular to it, with the shared layout described in one place. All four public styles must keep exactly their current values.

The static block builds a SkuItemPriceSize four times, twice for the base specs and twice inside the copy calls for the large variants. Every time it prepares a padding, two chip styles, two text styles and six sp values as separate locals, then passes 22 arguments by position. The sp locals are numbered straight through from em1 to em24, so their names say nothing about size or role. To learn that em9 is 2 sp and em7 is 3 sp, I have to go back to the declarations.

The cause is that the constructor's shape is repeated at each use instead of being captured once. Comparing the four calls, I find that much of the argument list never varies. The padding is always symmetricPadding(0.0F, 3). The last three groups always pair caption1Regular with caption3Regular and always share one sp size. The value at position 12 always comes back at position 19. The token at position 3 is always the same as the one at position 6.

What does vary comes to eleven values: five tokens, two spacing floats and four sp sizes. That is the real content of a price spec, and it is what I want to see at each call. So I write one private static method, priceSize, that takes those eleven and lays out the 22 constructor arguments itself. It sits just above the static block, so the layout is read before the values that go into it.

The eight chip styles behind the price texts are also identical. Each one passes the same zeros and nulls, ColorFilterOpt.DEFAULT and 16773119, and only the token paired with it in TextStyle2 changes. A second small method, priceTextStyle, builds that pair from a token. With it the odd assignment inside an argument, colorFilter = ColorFilterOpt.DEFAULT, goes away, and so does colorFilter2, which by its own comment is only another name for the same instance.

I consider deriving secondaryStyle's price from primaryStyle's, in the way the large variants are copied from the base specs. That needs a copy operation on SkuItemPriceSize, and I would have to check whether one exists and what its trailing mask means. It would also tie one price to another, so a change to the primary price could leak into the secondary one. A plain method with independent inputs avoids both problems.

A builder with named steps is another option. It would read well, but it needs a mutable type and some rule for steps that are forgotten, all for four calls in one static block. Eleven arguments are still a fair number, so I group them by kind instead of following the constructor's order: tokens first, then the two floats, then the four whole-number sp sizes. A float passed where an sp size belongs does not compile, and neither does a token in a number's place. Two tokens can still be swapped, but they now stand side by side in one short call.

Take the secondary price as an example. Today em7 is getSp(3), em8 and em9 are getSp(2), and em10, em11 and em12 are getSp(2), with smallPadding 5 at position 11 and unitSize 1 at positions 12 and 19. With the new method the call ends in smallPadding, unitSize, 3, 2, 2, 2. The method puts 3 sp at position 4, 2 sp at positions 7 and 10, and 2 sp at positions 15, 18 and 22. The gap of 1 lands at 12 and 19, so the constructor receives the same list as before.

The large primary price uses different tokens and makes a good second check. Today it passes body1Bold, then body2RegularNormal with 4 sp and a body1Regular style, then body2RegularNormal with 4 sp and a style on the same token, then caption1Regular with 3 sp, 4 and 0. Its trailing sizes are all 3 sp. The new call gives body1Bold, body2RegularNormal, body1Regular, body2RegularNormal, caption1Regular, smallSize, noGap, 4, 4, 3, 3, and this expands to the same 22 values. Its result goes into priceSize3, which takes the price's place in the copy call.

Sharing needs a little thought. Each price has its own padding, chip styles and text styles today, and that stays true because the methods create them on every call. Apart from the tokens, only the ColorFilterOpt instance is shared, as it is now. It is read from DEFAULT each time instead of from a local. I take DEFAULT to be a constant, which its name suggests, so every read probably yields the same object.

Initialization order matters as well, because the large variants read the finished base specs. The methods touch none of the four style fields, so calling them while the class is still initializing is safe. The copy calls stay after the base assignments. Their other arguments, including the final 163481, are not affected.

Some locals have to survive. body2Bold, caption1Regular and caption3Regular are declared in the first price section and are needed by later prices, and the badge specs next to the large prices use caption3Regular too. So I keep the token declarations, noGap and unitSize where they are, and drop only the numbered sp values, the price paddings and the chip and text style locals that fed the prices.

Several comments would become false and move or change along with the code. The remark about em1 through em6, the one about the filter being stored for reuse and the one about the 22 arguments describe mechanics that now live in the two methods. I state those facts there. The header says that the specs are assembled positionally, so it also gets a sentence about where the prices come from. Each call keeps a short comment with the values that set it apart.

Callers should notice nothing. RetailCategoryController reads the two large styles, and RetailCategoryUpsellController picks secondaryStyle or primaryStyle depending on newSorts. Those four fields keep their names, types and values, and both methods are private.

A test should pin down the price part of each of the four styles, value by value, because the risk here is a transposed argument. The most telling checks are the secondary price, where the first sp size differs from the rest, and the primary price, where the two styled groups use different tokens and the third group is 2 sp while the others are 3. The gap is worth checking at both of its positions. Whether SkuItemPriceSize can be compared directly or has to be read field by field still has to be checked.

@@ -2,8 +2,10 @@
  * Builds four fixed horizontal SKU snippet size specs once, during class initialization, and
  * exposes them as static constants. The static block assembles each spec from corner shapes, dp
  * padding values, text style tokens, sp text units and nested size objects, passing them
- * positionally. The two large variants come from copying the finished primary and secondary specs
- * and replacing selected parts, so the base assignments must run before them.
+ * positionally. The price part of every spec comes from the private priceSize method, which holds
+ * the layout all prices share and takes only the values that differ between them. The two large
+ * variants come from copying the finished primary and secondary specs and replacing selected
+ * parts, so the base assignments must run before them.
  */
 package unnamed;
 
@@ -35,6 +37,48 @@
      * Body2BoldTight price, now at 3 sp throughout.
      */
     public static final SkuSnippetHorizontalSize secondaryLargeStyle;
+
+    /**
+     * Builds the price part of a spec from the values that vary between the four styles. The
+     * arguments are grouped by kind: tokens, then dp floats, then whole sp sizes.
+     *
+     * @param mainToken token of the main price text
+     * @param secondaryToken token shared by the first and second groups
+     * @param firstStyleToken token of the text style in the first group
+     * @param secondStyleToken token of the text style in the second group
+     * @param thirdToken token of the third group, which has no text style
+     * @param spacing float that follows the third group
+     * @param gap float that follows spacing and recurs before the last group
+     * @param firstSp sp size of the first group
+     * @param secondSp sp size of the second group
+     * @param thirdSp sp size of the third group
+     * @param trailingSp sp size of all three trailing Caption1 and Caption3 groups
+     */
+    private static SkuItemPriceSize priceSize(EatsTextStyleRef.Token mainToken, EatsTextStyleRef.Token secondaryToken, EatsTextStyleRef.Token firstStyleToken, EatsTextStyleRef.Token secondStyleToken, EatsTextStyleRef.Token thirdToken, float spacing, float gap, int firstSp, int secondSp, int thirdSp, int trailingSp) {
+        PaddingValuesImpl padding = AnyAdapter.symmetricPadding(0.0F, 3);
+        EatsTextStyleRef.Token caption1Regular = EatsTextStyleRef.Token.Caption1RegularNormal;
+        EatsTextStyleRef.Token caption3Regular = EatsTextStyleRef.Token.Caption3RegularNormal;
+        // getSp makes an sp TextUnit, held here as its packed long.
+        long trailingSize = TextUnitKt.getSp(trailingSp);
+        // The 22 arguments must follow the constructor's order; each line below is one group.
+        return new SkuItemPriceSize(
+                padding, mainToken,
+                secondaryToken, TextUnitKt.getSp(firstSp), priceTextStyle(firstStyleToken),
+                secondaryToken, TextUnitKt.getSp(secondSp), priceTextStyle(secondStyleToken),
+                thirdToken, TextUnitKt.getSp(thirdSp), spacing, gap,
+                caption1Regular, caption3Regular, trailingSize,
+                caption1Regular, caption3Regular, trailingSize, gap,
+                caption1Regular, caption3Regular, trailingSize);
+    }
+
+    /**
+     * Pairs a token with the chip style of all price texts, which sets only the default color
+     * filter.
+     */
+    private static TextStyle2 priceTextStyle(EatsTextStyleRef.Token token) {
+        ChipStyle chipStyle = new ChipStyle(0L, 0L, null, null, null, null, 0L, 0L, ColorFilterOpt.DEFAULT, 0, 0L, null, 16773119);
+        return new TextStyle2(chipStyle, token);
+    }
 
     static {
         // 24 serves as the first shape, the largest collage corner and the checker's second value.
@@ -64,35 +108,14 @@
         // and 0.1F.
         SkuItemImageCollageSize collageStyle1 = new SkuItemImageCollageSize(padding3, mediumSpace, dim3, dim4, dim5, 0.1F);
         float imageMaxWidth = 107;
-        PaddingValuesImpl padding4 = AnyAdapter.symmetricPadding(0.0F, 3);
         EatsTextStyleRef.Token body2Bold = ru.yandex.eats.palette.EatsTextStyleRef.Token.Body2BoldTight;
         EatsTextStyleRef.Token caption1Regular = ru.yandex.eats.palette.EatsTextStyleRef.Token.Caption1RegularNormal;
-        // getSp(3) makes a 3 sp TextUnit, held here as its packed long; em1 through em6 go to the
-        // price spec next to its tokens.
-        long em1 = TextUnitKt.getSp(3);
         EatsTextStyleRef.Token body2Regular = ru.yandex.eats.palette.EatsTextStyleRef.Token.Body2RegularTight;
-        ColorFilterOpt colorFilter;
-        // The assignment inside the argument stores ColorFilterOpt.DEFAULT in colorFilter for
-        // reuse. Every later ChipStyle ending in 16773119 takes that same filter, while those
-        // ending in 16744447 pass null and 3.
-        ChipStyle chipStyle1 = new ChipStyle(0L, 0L, null, null, null, null, 0L, 0L, colorFilter = ColorFilterOpt.DEFAULT, 0, 0L, null, 16773119);
-        // Each TextStyle2 pairs a chip style with a token: textStyle1 uses Body2RegularTight and
-        // textStyle2 uses Caption1RegularNormal.
-        TextStyle2 textStyle1 = new TextStyle2(chipStyle1, body2Regular);
-        long em2 = TextUnitKt.getSp(3);
-        ChipStyle chipStyle2 = new ChipStyle(0L, 0L, null, null, null, null, 0L, 0L, colorFilter, 0, 0L, null, 16773119);
-        TextStyle2 textStyle2 = new TextStyle2(chipStyle2, caption1Regular);
         EatsTextStyleRef.Token caption2Regular = ru.yandex.eats.palette.EatsTextStyleRef.Token.Caption2RegularNormal;
-        long em3 = TextUnitKt.getSp(2);
         float noGap = 0;
         EatsTextStyleRef.Token caption3Regular = ru.yandex.eats.palette.EatsTextStyleRef.Token.Caption3RegularNormal;
-        long em4 = TextUnitKt.getSp(3);
-        long em5 = TextUnitKt.getSp(3);
-        long em6 = TextUnitKt.getSp(3);
-        // The 22 arguments must follow the constructor's order: padding, the main bold token, then
-        // groups of token, sp size and style. smallSize 4 and noGap 0 sit at positions 11 and 12,
-        // and noGap appears again at 19.
-        SkuItemPriceSize priceSize1 = new SkuItemPriceSize(padding4, body2Bold, caption1Regular, em1, textStyle1, caption1Regular, em2, textStyle2, caption2Regular, em3, smallSize, noGap, caption1Regular, caption3Regular, em4, caption1Regular, caption3Regular, em5, noGap, caption1Regular, caption3Regular, em6);
+        // Spacing 4 and no gap; every group is 3 sp except the Caption2 one at 2 sp.
+        SkuItemPriceSize priceSize1 = priceSize(body2Bold, caption1Regular, body2Regular, caption1Regular, caption2Regular, smallSize, noGap, 3, 3, 2, 3);
         // ofPixels(50), not ofFloat, builds this shape; the same call recurs in every badge spec
         // and in the badge sizes.
         RoundedCornerShape dim6 = CornerSizes.ofPixels(50);
@@ -152,21 +175,11 @@
         RoundedCornerShape dim12 = CornerSizes.ofFloat(mediumSize);
         RoundedCornerShape dim13 = CornerSizes.ofFloat(smallSize);
         SkuItemImageCollageSize collageStyle2 = new SkuItemImageCollageSize(padding16, mediumSpace, dim11, dim12, dim13, 0.1F);
-        PaddingValuesImpl padding17 = AnyAdapter.symmetricPadding(0.0F, 3);
-        long em7 = TextUnitKt.getSp(3);
-        ChipStyle chipStyle4 = new ChipStyle(0L, 0L, null, null, null, null, 0L, 0L, colorFilter, 0, 0L, null, 16773119);
-        TextStyle2 textStyle4 = new TextStyle2(chipStyle4, caption1Regular);
-        long em8 = TextUnitKt.getSp(2);
-        ChipStyle chipStyle5 = new ChipStyle(0L, 0L, null, null, null, null, 0L, 0L, colorFilter, 0, 0L, null, 16773119);
-        TextStyle2 textStyle5 = new TextStyle2(chipStyle5, caption1Regular);
-        long em9 = TextUnitKt.getSp(2);
         float unitSize = 1;
-        long em10 = TextUnitKt.getSp(2);
-        long em11 = TextUnitKt.getSp(2);
-        long em12 = TextUnitKt.getSp(2);
-        // Differs from priceSize1 in its Caption3RegularNormal secondary tokens, 2 sp units apart
-        // from the first at 3, and 5 and 1 in place of 4 and 0, with 1 again at position 19.
-        SkuItemPriceSize priceSize2 = new SkuItemPriceSize(padding17, body2Bold, caption3Regular, em7, textStyle4, caption3Regular, em8, textStyle5, caption3Regular, em9, smallPadding, unitSize, caption1Regular, caption3Regular, em10, caption1Regular, caption3Regular, em11, unitSize, caption1Regular, caption3Regular, em12);
+        // Differs from priceSize1 in its Caption3RegularNormal secondary and third tokens, a
+        // Caption1RegularNormal first style, 2 sp groups apart from the first at 3, and spacing 5
+        // and gap 1 in place of 4 and 0.
+        SkuItemPriceSize priceSize2 = priceSize(body2Bold, caption3Regular, caption1Regular, caption1Regular, caption3Regular, smallPadding, unitSize, 3, 2, 2, 2);
         RoundedCornerShape dim14 = CornerSizes.ofPixels(50);
         long packed2 = DpConverter.packFloats(collageSize, collageSize);
         PaddingValuesImpl padding18 = new PaddingValuesImpl(mediumSpace, mediumSpace, mediumSpace, mediumSpace);
@@ -211,26 +224,16 @@
         // Larger badge: (40, 40) packed size, 8 dp padding and Body2MediumTight text; stroke,
         // shape, Caption3 token and NaN match badgeSpec1.
         BadgeSpec badgeSpec3 = new BadgeSpec(dim17, strokeWidth, packed3, padding29, textStyle7, caption3Regular, Float.NaN);
-        PaddingValuesImpl padding30 = AnyAdapter.symmetricPadding(0.0F, 3);
         EatsTextStyleRef.Token body1Bold = ru.yandex.eats.palette.EatsTextStyleRef.Token.Body1BoldTight;
         EatsTextStyleRef.Token body2RegularNormal = ru.yandex.eats.palette.EatsTextStyleRef.Token.Body2RegularNormal;
-        long em13 = TextUnitKt.getSp(4);
         EatsTextStyleRef.Token body1Regular = ru.yandex.eats.palette.EatsTextStyleRef.Token.Body1RegularTight;
-        ColorFilterOpt colorFilter2;
-        // colorFilter2 only renames the same ColorFilterOpt.DEFAULT instance.
-        ChipStyle chipStyle8 = new ChipStyle(0L, 0L, null, null, null, null, 0L, 0L, colorFilter2 = colorFilter, 0, 0L, null, 16773119);
-        TextStyle2 textStyle8 = new TextStyle2(chipStyle8, body1Regular);
-        long em14 = TextUnitKt.getSp(4);
-        ChipStyle chipStyle9 = new ChipStyle(0L, 0L, null, null, null, null, 0L, 0L, colorFilter2, 0, 0L, null, 16773119);
-        TextStyle2 textStyle9 = new TextStyle2(chipStyle9, body2RegularNormal);
-        long em15 = TextUnitKt.getSp(3);
-        long em16 = TextUnitKt.getSp(3);
-        long em17 = TextUnitKt.getSp(3);
-        long em18 = TextUnitKt.getSp(3);
+        // Larger tokens than priceSize1, with 4 sp in the two styled groups and 3 sp elsewhere;
+        // spacing 4 and no gap are the same.
+        SkuItemPriceSize priceSize3 = priceSize(body1Bold, body2RegularNormal, body1Regular, body2RegularNormal, caption1Regular, smallSize, noGap, 4, 4, 3, 3);
         // Reads the finished primaryStyle, so it must come after that assignment. The replaced
         // parts are padding, title, width, price, badge, 14, 5, 4, 6 and the side padding; the
         // trailing 163481 goes to copy unchanged and is the same in both large variants.
-        primaryLargeStyle = SkuSnippetHorizontalSize.copy(primaryStyle, padding27, titleSize3, width, new SkuItemPriceSize(padding30, body1Bold, body2RegularNormal, em13, textStyle8, body2RegularNormal, em14, textStyle9, caption1Regular, em15, smallSize, noGap, caption1Regular, caption3Regular, em16, caption1Regular, caption3Regular, em17, noGap, caption1Regular, caption3Regular, em18), badgeSpec3, contentGap, smallPadding, smallSize, mediumSpace, AnyAdapter.sidePadding(0.0F, 0.0F, extraLarge, 0.0F, 11), 163481);
+        primaryLargeStyle = SkuSnippetHorizontalSize.copy(primaryStyle, padding27, titleSize3, width, priceSize3, badgeSpec3, contentGap, smallPadding, smallSize, mediumSpace, AnyAdapter.sidePadding(0.0F, 0.0F, extraLarge, 0.0F, 11), 163481);
         PaddingValuesImpl padding31 = new PaddingValuesImpl(extraLarge, mediumSpace, mediumSpace, mediumSpace);
         PaddingValuesImpl padding32 = AnyAdapter.symmetricPadding(0.0F, 3);
         SkuItemTitleSize titleSize4 = new SkuItemTitleSize(padding32, caption1Regular, 3);
@@ -240,19 +243,10 @@
         ChipStyle chipStyle10 = new ChipStyle(0L, 0L, null, null, null, null, 0L, 0L, null, 3, 0L, null, 16744447);
         TextStyle2 textStyle10 = new TextStyle2(chipStyle10, body2Medium);
         BadgeSpec badgeSpec4 = new BadgeSpec(dim18, strokeWidth, packed4, padding33, textStyle10, caption3Regular, Float.NaN);
-        PaddingValuesImpl padding34 = AnyAdapter.symmetricPadding(0.0F, 3);
-        long em19 = TextUnitKt.getSp(3);
-        ChipStyle chipStyle11 = new ChipStyle(0L, 0L, null, null, null, null, 0L, 0L, colorFilter2, 0, 0L, null, 16773119);
-        TextStyle2 textStyle11 = new TextStyle2(chipStyle11, caption1Regular);
-        long em20 = TextUnitKt.getSp(3);
-        ChipStyle chipStyle12 = new ChipStyle(0L, 0L, null, null, null, null, 0L, 0L, colorFilter2, 0, 0L, null, 16773119);
-        TextStyle2 textStyle12 = new TextStyle2(chipStyle12, caption1Regular);
-        long em21 = TextUnitKt.getSp(3);
-        long em22 = TextUnitKt.getSp(3);
-        long em23 = TextUnitKt.getSp(3);
-        long em24 = TextUnitKt.getSp(3);
+        // Same tokens, spacing and gap as priceSize2, with every group at 3 sp.
+        SkuItemPriceSize priceSize4 = priceSize(body2Bold, caption3Regular, caption1Regular, caption1Regular, caption3Regular, smallPadding, unitSize, 3, 3, 3, 3);
         // Mirrors the primaryLargeStyle call on secondaryStyle; its price keeps Body2BoldTight
         // with Caption3 tokens at 3 sp and spacing 5 and 1.
-        secondaryLargeStyle = SkuSnippetHorizontalSize.copy(secondaryStyle, padding31, titleSize4, width, new SkuItemPriceSize(padding34, body2Bold, caption3Regular, em19, textStyle11, caption3Regular, em20, textStyle12, caption3Regular, em21, smallPadding, unitSize, caption1Regular, caption3Regular, em22, caption1Regular, caption3Regular, em23, unitSize, caption1Regular, caption3Regular, em24), badgeSpec4, contentGap, smallPadding, smallSize, mediumSpace, AnyAdapter.sidePadding(0.0F, 0.0F, extraLarge, 0.0F, 11), 163481);
+        secondaryLargeStyle = SkuSnippetHorizontalSize.copy(secondaryStyle, padding31, titleSize4, width, priceSize4, badgeSpec4, contentGap, smallPadding, smallSize, mediumSpace, AnyAdapter.sidePadding(0.0F, 0.0F, extraLarge, 0.0F, 11), 163481);
     }
 }
